LongProgression is much harder to read than what it does. Its constructor runs a block of remainder arithmetic to align the end to a step of 1. That block can never change the end. The rule that a range whose start is past its end is empty is written out separately in equals and hashCode. equals casts the other object twice. The iterator sets up its first state through two if/else ladders. The class should say the same things in plainer form. Every result must stay exactly as it is, including construction, equality, hashing, iteration and the text form, so that callers notice nothing.

The constructor stores start, then aligns end whenever start is below it. The alignment takes end % 1L and start % 1L, shifts a negative remainder by adding 1L, subtracts the two, reduces the result mod 1L again, and finally subtracts that difference from end. Any long taken mod 1 gives 0, including Long.MIN_VALUE and negative values. So endRemainder, endMod and startRemainder are all 0, and the two "if negative" branches can never run. difference is always 0, and end -= difference leaves end unchanged. The comment beside it already admits this with its 3..7 example. About twenty-five lines of arithmetic exist only to confirm that the end given is the end kept.

I want to state that directly: assign endInclusive from end and drop the block. The header comment describes the range as having a step that starts at 1, and step is a public field initialised to 1L. Nothing in the constructor ever uses a different step. Keeping generic alignment code for a step that is hard-wired to 1 in the same expression does not prepare the class for anything. It only hides the fact that construction is a plain copy. If a variable step ever arrives here, the alignment would have to be rewritten around the real step value anyway.

The second awkward spot is emptiness. equals asks whether first > last and then whether that.start > that.endInclusive. hashCode asks first > last again to return -1. The two methods must agree on what "empty" means, or the equals/hashCode contract breaks: 5..2 and 1..0 compare equal, so they must hash alike. Today that agreement is kept by writing the same comparison twice. I plan a small private isEmpty that returns start > endInclusive, and both methods will use it. Then the rule lives in one line, and the header comment's statement that a range with start greater than end is empty points at one place.

I am keeping isEmpty private on purpose. A public emptiness query would be a new API that other code could start depending on, and this change is meant to be invisible to callers. Private also avoids a question I do not want to settle here. The iterator's own test for whether it has anything to yield depends on the sign of step. isEmpty follows equals and hashCode, which ignore step entirely. A public isEmpty that disagreed with iteration for a negative step would be a trap. A private helper used only by equals and hashCode keeps their current semantics exactly.

equals itself has a nested shape. It checks instanceof, reads locals, then casts other to LongProgression inside the empty branch and again after it under the same name in the enclosing scope, and ends with an if/else that returns true or false literally. I will turn it around: return false early when other is not a LongProgression, cast once, return true when both sides are empty, and otherwise return the conjunction of the two bound comparisons. The order of checks is the same as before, so the outcome for every pair is the same.

To test the equivalence by hand: take 5..2 against 1..0. Today first is 5 and last is 2, first > last holds, that.start 1 > that.endInclusive 0 holds, so the result is true. Under the new shape both isEmpty calls return true, so the result is true. Take 3..7 against 3..7: neither is empty and both bounds match, so the result is true both ways. Take 1..0 against 0..0: only the first is empty, so both versions fall through to the bound comparison, where 1 != 0, and the result is false both times. A string or null argument fails instanceof and returns false in both.

hashCode folds each bound by xor with its own unsigned shift by 32. It does this to first in place and to last inline, then returns (int) of the folded last plus 31L times the folded first. Mutating the local first is harmless but makes the expression harder to compare with the folding of last. I will write both folds inline in the return expression, in the same form, after the isEmpty guard. The arithmetic is unchanged. For 0..5 the folded last is 5 and the folded first is 0, so the result is 5 + 31 * 0 = 5, which matches the example in the existing comment. For any empty range the guard still returns -1 before any folding.

The iterator computes hasNext from the sign of step, with first <= last for a positive step and first >= last otherwise. It does this through a declared-but-unset boolean and an if/else that assigns true or false. next is then chosen with another if/else between first and last. Both collapse to single expressions: hasNext takes the conditional comparison directly, and iterator.next becomes hasNext ? first : last. I am careful to keep the stores into the iterator in the same order: step, finalElement, hasNext, then next. The storeStoreFence after them then still orders the same writes before the iterator escapes. The two explanatory comments stay, each moved next to the expression it explains.

I considered making the iterator use isEmpty too. I decided against it because step is a public, mutable field. If someone sets step to a negative value, the iterator's test becomes first >= last, and that differs from start > endInclusive. Folding the two together would silently change iteration for such a range. The sign-aware expression stays exactly as it is.

Edge cases: a range with start equal to end, such as 4..4, was never touched by the alignment because the guard was start < end. It is now also stored as given, so there is no difference. Ranges at the extremes of long, such as Long.MIN_VALUE..Long.MAX_VALUE, previously went through the remainder arithmetic with no overflow, because every remainder was 0. Now they skip it, and the stored bounds are identical. EMPTY is still built as 1..0, so its start stays 1 and its end stays 0, and toString still prints "1..0".

A test should pin the observable contract rather than the structure. It should check that construction keeps both bounds for ascending, equal, descending and extreme inputs. It should check that any two empty ranges are equal and hash to -1. It should check that non-empty ranges are equal exactly when both bounds match, and that 0..5 hashes to 5. It should check that iterating 1..3 yields 1, 2, 3 and that iterating EMPTY yields nothing. It would also be worth asserting that after setting step to a negative value on a descending range, iteration still starts from start. That guards against a later attempt to route the iterator through the emptiness helper.

Nothing outside this class should need to change. The public fields, the constructor signature, EMPTY, and the results of equals, hashCode, iterator and toString stay exactly as they are. The only new member is private. Callers elsewhere in the program probably construct ranges and iterate them through Iterable, and none of that path changes in behaviour. The class simply becomes short enough that its rules can be read at a glance.

@@ -20,70 +20,36 @@
    public LongProgression(long start, long end) {
       super();
       this.start = start;
-      // Aligns the end to the step, which is always 1 here.
-      if (start < end) {
-         // Every long mod 1 is 0, so difference always ends at 0 and end is left unchanged; for
-         // example, 3..7 stays 3..7.
-         long endRemainder = end % 1L;
-         long endMod = endRemainder;
-         if (endRemainder < 0L) {
-            endMod = endRemainder + 1L;
-         }
-
-         long startRemainder = start % 1L;
-         long difference = endMod;
-         if (startRemainder < 0L) {
-            difference = endMod - (startRemainder + 1L);
-         } else {
-            difference = endMod - startRemainder;
-         }
-
-         difference %= 1L;
-         if (difference < 0L) {
-            difference += 1L;
-         }
-
-         end -= difference;
-      }
-
+      // With a step of 1 every end is already aligned, so the end is kept as given; for example,
+      // 3..7 stays 3..7.
       this.endInclusive = end;
    }
 
    public final boolean equals(Object other) {
-      if (other instanceof LongProgression) {
-         long first = this.start;
-         long last = this.endInclusive;
-         // Two empty ranges are equal whatever their bounds, so 5..2 equals 1..0.
-         if (first > last) {
-            LongProgression that = (LongProgression)other;
-            if (that.start > that.endInclusive) {
-               return true;
-            }
-         }
-
-         LongProgression that = (LongProgression)other;
-         if (first == that.start && last == that.endInclusive) {
-            return true;
-         } else {
-            return false;
-         }
-      } else {
+      if (!(other instanceof LongProgression)) {
          return false;
       }
+
+      LongProgression that = (LongProgression)other;
+      // Two empty ranges are equal whatever their bounds, so 5..2 equals 1..0.
+      if (this.isEmpty() && that.isEmpty()) {
+         return true;
+      }
+
+      return this.start == that.start && this.endInclusive == that.endInclusive;
    }
 
    public final int hashCode() {
+      if (this.isEmpty()) {
+         // All empty ranges hash to -1, which matches how equals treats them.
+         return -1;
+      }
+
       long first = this.start;
       long last = this.endInclusive;
-      if (first > last) {
-         // All empty ranges hash to -1, which matches how equals treats them.
-         return -1;
-      } else {
-         first ^= first >>> 32;
-         // Folds the high half of each bound into its low half, then combines them as 31 * first +
-         // last; for example, 0..5 hashes to 5.
-         return (int)((last >>> 32 ^ last) + 31L * first);
-      }
+      // Folds the high half of each bound into its low half, then combines them as 31 * first +
+      // last; for example, 0..5 hashes to 5.
+      return (int)((last >>> 32 ^ last) + 31L * (first >>> 32 ^ first));
    }
 
    public final Iterator iterator() {
@@ -93,28 +59,22 @@
       LongStepIterator iterator = new LongStepIterator();
       iterator.step = step;
       iterator.finalElement = last;
-      boolean hasNext;
       // The sign of the step decides which bound must come first. With a positive step, 1..0
       // yields nothing.
-      if (step > 0L ? first <= last : first >= last) {
-         hasNext = true;
-      } else {
-         hasNext = false;
-      }
-
+      boolean hasNext = step > 0L ? first <= last : first >= last;
       iterator.hasNext = hasNext;
-      long next;
-      if (hasNext) {
-         next = first;
-      } else {
-         // When there is nothing to yield, next holds the last bound instead of the first.
-         next = last;
-      }
-
-      iterator.next = next;
+      // When there is nothing to yield, next holds the last bound instead of the first.
+      iterator.next = hasNext ? first : last;
 	  // Orders the stores into the iterator's fields before the iterator is returned.
 	  VarHandle.storeStoreFence();
       return (Iterator)iterator;
+   }
+
+   /**
+    * A range is empty when its start is greater than its end, whatever its step.
+    */
+   private boolean isEmpty() {
+      return this.start > this.endInclusive;
    }
 
    public final String toString() {
